A Broadcast can arrive with only some of its details filled in, where 0 or an empty text means the detail is unknown. The class offers nothing but single getters and setters, so every holder has to repeat those checks, and copying the values across plainly wipes good ones. Let a Broadcast say whether its room, game, game name, title and html are known. Also let it take over the known details of a partial one for the same room and report whether anything changed. Another room's details must never mix in, nor may an old game's name stay beside a new game's id.

A Broadcast is a plain holder of ints and strings, and the comment over its fields says that ints default to 0 and strings to null. Those defaults do double duty. They are the initial state, and in practice they also mean that nobody supplied the value. The class never says so in code. A getter returns 0 or null, and the reader has to know what that stands for.

Callers already live by this convention. The entity mapper keeps its own room id when getRoomId() is 0, keeps its own game when getGameId() is 0, and keeps its title and game name when the ones from the broadcast are empty. The live room info tests getHtml() for emptiness before relying on it. The rule is therefore settled, but it is restated wherever it is needed, and the object that owns the values has no part in it.

The gap hurts most when one Broadcast has to absorb another. With only setters, the obvious approach is to copy each value across. setTitle assigns whatever it receives, so an update without a title replaces a good title with null. The careful approach is a conditional per field, written again by each holder, and one forgotten condition silently loses data.

I want two things on the class. The first is a small set of questions: hasRoom, hasGame, hasGameName, hasTitle and hasHtml. The second is updateFrom, which takes the given values from another Broadcast and leaves the rest alone. I limit the questions to the five details whose absence callers already test for. The remaining fields need the same test only inside updateFrom, so they do not each earn a public method.

I name the questions with has rather than is on purpose. Parts of the program probably fill this class from server data by name, and some mapping libraries treat an argument-free is method as a property. A has method stays clear of that convention. For the same reason I add no field: the state is computed from what is already there, so whatever carries a Broadcast between components has nothing new to carry.

An alternative is to have the setters themselves ignore 0 and empty text. That is less code, but it changes what existing callers get: setTitle with an empty string clears the title today, and someone may depend on that. Another alternative is to record which setters were called, which could tell an explicit 0 from a missing one. It would need extra state, and it would miss objects whose fields are filled without the setters. Keeping the setters as they are and adding a separate operation avoids both problems.

Room identity comes first in updateFrom. If both sides know their room and the ids differ, the update describes something else, and taking even one value from it would produce a broadcast that never existed. So the whole update is ignored and the result is false. If either side does not know its room, I let the update through, because a partial update may well leave out the id, and a holder without an id can adopt the one it is offered.

Take a holder with RoomId 88, Title "Final" and Html "a", and an update with RoomId 88, Title "Final, part two" and a null Html. Copying through the setters today gives the new title but leaves Html null. With updateFrom, Title becomes "Final, part two", Html stays "a", and the result is true. Applying the same update a second time changes nothing and returns false. If the update carries RoomId 90 instead, the holder keeps 88, "Final" and "a", and the result is false.

The game needs more care than a field-by-field fallback. GameId and GameName describe one thing, so they can contradict each other. Suppose the holder has GameId 5 and GameName "Chess", and the update gives GameId 9 without a name. A plain fallback yields 9 with "Chess", which is wrong. I clear the name to null in that case, since unknown is honest and callers already cope with an empty name. If the holder had no game id to begin with, I keep its name, because the incoming id may simply complete it.

The opposite case is a new name without an id. There I take the name and keep the id, as it may be just a corrected spelling, and nothing in the data says otherwise. When both arrive together, both are taken and no clearing happens.

The boolean result is there so that a screen can skip redrawing when an update repeats what it already has. It has to reflect real differences, so each value is compared before it is assigned. The three groups of fields are combined with |=, which always evaluates its right side on booleans. With || a change of room or type would stop the game and the texts from being updated at all. Passing a Broadcast to itself finds no differences and returns false, and a null update also returns false.

There are limits that I accept. An update cannot erase a title or an address, because empty means not given; a caller that wants to clear something still has the setters. Nothing checks that the update really is newer, since BeginTime is only text here and I do not want to guess its format, so the order of updates stays with the caller. When a live broadcast turns into a replay and no new address comes with it, the old Address remains. I do not tie those two together, because unlike a game and its name, nothing here establishes that the address depends on the type.

LiveType stays as permissive as its setter, which stores the value unchecked. updateFrom takes any LiveType other than 0, including values outside the two constants, so it does not introduce a stricter rule by the back door. LiveStreamType is treated the same way, and that fits with the player view, which already uses 0 for the stream type when there is no broadcast.

Emptiness is tested with TextUtils, the platform helper that callers already use for the same question, so null and "" mean the same in both places. The existing getters and setters keep their signatures and behaviour. Tests should pin down the repeated update returning false, the refusal for differing room ids with every field untouched, the adoption of a room id by a holder without one, and the game cases: new id without a name, new id with a name, and a name alone. One more should change room details, game and texts in a single update, to guard the non-short-circuit combination.

@@ -2,12 +2,14 @@
  * Describes one broadcast of a room, either live or a replay according to LiveType, and lets
  * Android pass it between components as a Parcelable. The no-arg constructor plus setters build
  * it, and writeToParcel flattens it. The Parcel constructor, reached through CREATOR, reads the
- * same values back in the same sequence.
+ * same values back in the same sequence. A Broadcast may be partial: the has methods tell which
+ * main details are known, and updateFrom brings the known details of another one into this one.
  */
 package com.selterel.basedomain.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Broadcast implements Parcelable{
 
@@ -24,6 +26,7 @@
 
     /**
      * Ints default to 0 and Strings to null, and both travel through the parcel unchanged.
+     * The has methods and updateFrom read 0, null and the empty text as "not given".
      */
     private int LiveStreamType;
     private int RoomId;
@@ -47,6 +50,13 @@
         return RoomId;
     }
 
+    /**
+     * False while the room is unknown, which is what an id of 0 stands for.
+     */
+    public boolean hasRoom() {
+        return RoomId != 0;
+    }
+
     public void setRoomId(int RoomId) {
         this.RoomId = RoomId;
     }
@@ -63,6 +73,13 @@
         return GameId;
     }
 
+    /**
+     * Looks at the id only; the name may be known without it, see hasGameName.
+     */
+    public boolean hasGame() {
+        return GameId != 0;
+    }
+
     public void setGameId(int GameId) {
         this.GameId = GameId;
     }
@@ -71,6 +88,13 @@
         return GameName;
     }
 
+    /**
+     * False for a null or empty name, whether or not the game id is known.
+     */
+    public boolean hasGameName() {
+        return !TextUtils.isEmpty(GameName);
+    }
+
     public void setGameName(String GameName) {
         this.GameName = GameName;
     }
@@ -79,6 +103,13 @@
         return Title;
     }
 
+    /**
+     * False for a null or empty title.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(Title);
+    }
+
     public void setTitle(String Title) {
         this.Title = Title;
     }
@@ -87,6 +118,13 @@
         return Html;
     }
 
+    /**
+     * False for a null or empty html text.
+     */
+    public boolean hasHtml() {
+        return !TextUtils.isEmpty(Html);
+    }
+
     public void setHtml(String Html) {
         this.Html = Html;
     }
@@ -117,6 +155,93 @@
      */
     public void setLiveType(int liveType) {
         LiveType = liveType;
+    }
+
+    /**
+     * Takes over the details that update gives and keeps the present value of all others. An
+     * update that is null or known to belong to another room is ignored as a whole. The caller
+     * has to apply updates in the right order, no time is compared here.
+     *
+     * @return true if at least one value of this broadcast is different afterwards
+     */
+    public boolean updateFrom(Broadcast update) {
+        if (update == null || !mayShareRoom(update)) {
+            return false;
+        }
+        // |= and not ||, every group has to be updated
+        boolean changed = updateRoomAndTypes(update);
+        changed |= updateGame(update);
+        changed |= updateTexts(update);
+        return changed;
+    }
+
+    /**
+     * Only two known and different ids tell the rooms apart.
+     */
+    private boolean mayShareRoom(Broadcast other) {
+        return !hasRoom() || !other.hasRoom() || RoomId == other.RoomId;
+    }
+
+    private boolean updateRoomAndTypes(Broadcast update) {
+        boolean changed = false;
+        if (update.hasRoom() && update.RoomId != RoomId) {
+            RoomId = update.RoomId;
+            changed = true;
+        }
+        if (update.LiveStreamType != 0 && update.LiveStreamType != LiveStreamType) {
+            LiveStreamType = update.LiveStreamType;
+            changed = true;
+        }
+        if (update.LiveType != 0 && update.LiveType != LiveType) {
+            LiveType = update.LiveType;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Id and name describe the same game, so the name of a replaced game is dropped when the
+     * update brings no new one.
+     */
+    private boolean updateGame(Broadcast update) {
+        boolean changed = false;
+        if (update.hasGame() && update.GameId != GameId) {
+            if (hasGame() && !update.hasGameName()) {
+                GameName = null;
+            }
+            GameId = update.GameId;
+            changed = true;
+        }
+        if (update.hasGameName() && !update.GameName.equals(GameName)) {
+            GameName = update.GameName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean updateTexts(Broadcast update) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(update.BeginTime) && !update.BeginTime.equals(BeginTime)) {
+            BeginTime = update.BeginTime;
+            changed = true;
+        }
+        if (update.hasTitle() && !update.Title.equals(Title)) {
+            Title = update.Title;
+            changed = true;
+        }
+        if (update.hasHtml() && !update.Html.equals(Html)) {
+            Html = update.Html;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(update.Address) && !update.Address.equals(Address)) {
+            Address = update.Address;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(update.Model) && !update.Model.equals(Model)) {
+            Model = update.Model;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
